The registration-type chooser starts the email or phone registration screen and then forgets about it. When registration succeeds, the user is sent back to the chooser, which still offers "email or phone?" for an account that already exists. Whoever opened the chooser never learns that registration happened or gets the data the registration screen returns. After a successful registration, the chooser should close itself and pass the outcome back to its caller. If the user backs out of a registration screen, the chooser should stay open so another method can be picked.

Today both button listeners build a fresh Intent, copy some of the stored extras into it, set the target class and call startActivity. The email path copies all four values: mNeedBind, mCanSkip, mAppChannel and mTokenType. The phone path copies only the channel and token type. Nothing waits for the started screen to finish. The chooser stays on the back stack underneath it and has no way to react to what happens there. The back button simply calls finish.

This is the gap. Registration is a flow with an outcome, but the chooser treats it as fire-and-forget. Once RegisterViaEmailActivity or RegisterViaPhoneNumberActivity completes and closes, Android resumes the chooser. The user sees the "register now" choice again right after registering. The screen that opened the chooser is the login flow built on LoginBaseActivity, and it never receives the account data. The registration screens probably hand that data back as an activity result, since that is how the rest of the login flow would learn about a new account, but that contract still has to be checked against those two classes.

The change I want is a request/result round trip. Each registration screen is started with startActivityForResult, under its own request code. The chooser overrides onActivityResult. When either request comes back with RESULT_OK, it calls setResult(RESULT_OK, data), passing on the returned Intent unchanged, and then finishes. Any other result leaves the chooser on screen. A cancelled registration then drops the user back to the choice, which is the current behaviour for that case.

One alternative would be to finish the chooser the moment a button is tapped, or to launch the target with a forward-result flag so the registration screen answers the original caller directly. Finishing early breaks backing out: pressing back in the registration screen would skip past the choice. The forward-result flag gives up the chance to keep the chooser when the user cancels, and it depends on how the chooser itself was started. Relaying in onActivityResult keeps both behaviours under this screen's control, and it costs only a few lines.

Both listeners would now need the same startActivityForResult plumbing, so I pull the shared intent building into one private helper. It takes the target class, a flag saying whether the bind and skip choices are forwarded, and the request code. The email listener passes true and the phone listener passes false. That reproduces exactly which extras each path sends today. I am deliberately not starting to send BindPhoneNumber and SkipBind to the phone screen. Registering by phone number presumably binds that number anyway, and the task does not ask for that difference. The comments on both listeners stay accurate and move with the calls.

The request codes become two private constants, one per registration path. onActivityResult first calls super, because LoginBaseActivity may well rely on its own results. It then ignores any request code that is not one of these two, so results meant for the base class are not mistaken for registration. I still have to check that LoginBaseActivity uses no request codes of 1 or 2. It probably starts nothing for a result itself, but that is an inference.

For the back button I set RESULT_CANCELED explicitly before finish. The platform default is already a cancelled result, so nothing observable changes. Now that the screen does report results, though, the back path should state its result instead of relying on the default, and its comment says so. If the chooser was opened with plain startActivity rather than for a result, setResult is simply ignored by the system. Callers that never asked for a result therefore see the screen close after success as well, and nothing else changes for them.

Two examples show the difference. First, the user taps the email button, completes registration, and the email screen returns RESULT_OK with an Intent carrying account data. Today the chooser reappears and its caller gets nothing. Afterwards the chooser finishes with RESULT_OK and that same Intent, so the caller resumes holding the registration result. Second, the user taps the phone button and then presses back in the phone screen, which yields RESULT_CANCELED. Today and afterwards alike, the chooser stays visible with both buttons available.

The edge cases are small. A null data Intent on success is passed through as null, which setResult accepts. mAppChannel or mTokenType may be null, as the constructor comment warns, because getStringExtra returns null for missing extras. They are forwarded as null exactly as now, since putExtra with a null String is legal. The header comment of the class has to mention the result relay, or it would describe a screen that only forwards and finishes.

A test should pin down several things. It should start the chooser for a result, click each button, and check that the launched Intent has the expected class and the extras are split as today: four for email, two for phone. It should then feed onActivityResult a RESULT_OK for each request code and assert that the activity is finishing with RESULT_OK and the same data Intent. It should feed a RESULT_CANCELED and assert that the chooser is not finishing. It should feed a RESULT_OK under an unrelated request code and assert that it is ignored. Finally, it should click the back button and assert RESULT_CANCELED.

@@ -1,8 +1,10 @@
 /*
  * Lets the user choose email or phone-number registration. initResourceRefs copies the bind, skip,
  * channel and token-type extras from the incoming intent into fields. The button listeners forward
- * them to RegisterViaEmailActivity or RegisterViaPhoneNumberActivity, and the back button finishes
- * this screen. The fields are filled in onCreate, before any click can read them.
+ * them to RegisterViaEmailActivity or RegisterViaPhoneNumberActivity and wait for their result; a
+ * successful registration is handed back to the caller and closes this screen, while a cancelled
+ * one leaves the choice open. The back button finishes this screen with a cancelled result. The
+ * fields are filled in onCreate, before any click can read them.
  */
 package com.huawei.cloudservice.sdk.accountagent.ui.login;
 
@@ -15,6 +17,8 @@
 import com.huawei.cloudservice.sdk.accountagent.util.ResourceLoader;
 
 public class RegisterTypeActivity extends LoginBaseActivity {
+    private static final int REQUEST_REGISTER_VIA_EMAIL = 1;
+    private static final int REQUEST_REGISTER_VIA_PHONE = 2;
     private Button mEmailButton;
     private Button mPhoneNumButton;
     private Button mBackButton;
@@ -55,37 +59,60 @@
         this.mEmailButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent();
                 // The email path forwards all four extras, so the bind and skip choices reach the
                 // email registration screen.
-                intent.putExtra("BindPhoneNumber", RegisterTypeActivity.this.mNeedBind);
-                intent.putExtra("SkipBind", RegisterTypeActivity.this.mCanSkip);
-                intent.putExtra("loginChannel", RegisterTypeActivity.this.mAppChannel);
-                intent.putExtra("ServiceTokenType", RegisterTypeActivity.this.mTokenType);
-                intent.setClass(RegisterTypeActivity.this, RegisterViaEmailActivity.class);
-                RegisterTypeActivity.this.startActivity(intent);
+                RegisterTypeActivity.this.startRegistration(RegisterViaEmailActivity.class, true, REQUEST_REGISTER_VIA_EMAIL);
             }
         });
         this.mPhoneNumButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                final Intent intent = new Intent();
                 // Only the channel and token type are passed, so the phone screen receives no
                 // BindPhoneNumber or SkipBind extras.
-                intent.putExtra("loginChannel", RegisterTypeActivity.this.mAppChannel);
-                intent.putExtra("ServiceTokenType", RegisterTypeActivity.this.mTokenType);
-                intent.setClass(RegisterTypeActivity.this, RegisterViaPhoneNumberActivity.class);
-                RegisterTypeActivity.this.startActivity(intent);
+                RegisterTypeActivity.this.startRegistration(RegisterViaPhoneNumberActivity.class, false, REQUEST_REGISTER_VIA_PHONE);
             }
         });
         this.mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
-                // Finishing returns the user to whatever screen started this one in the task.
+                // Finishing returns the user to whatever screen started this one in the task, and
+                // tells a caller waiting for a result that no registration took place.
+                RegisterTypeActivity.this.setResult(RESULT_CANCELED);
                 RegisterTypeActivity.this.finish();
             }
         });
     }
 
+    /**
+     * Starts the chosen registration screen and waits for its result. The channel and token type
+     * are always forwarded; the bind and skip choices only when forwardBindOptions is set.
+     */
+    private void startRegistration(final Class<?> target, final boolean forwardBindOptions, final int requestCode) {
+        final Intent intent = new Intent();
+        if (forwardBindOptions) {
+            intent.putExtra("BindPhoneNumber", this.mNeedBind);
+            intent.putExtra("SkipBind", this.mCanSkip);
+        }
+        intent.putExtra("loginChannel", this.mAppChannel);
+        intent.putExtra("ServiceTokenType", this.mTokenType);
+        intent.setClass(this, target);
+        this.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_REGISTER_VIA_EMAIL && requestCode != REQUEST_REGISTER_VIA_PHONE) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            // Registration finished: hand its result to whoever started this screen and close the
+            // chooser, so the user does not land on it again.
+            this.setResult(RESULT_OK, data);
+            this.finish();
+        }
+        // Any other result means the user backed out; this screen stays so another method can be picked.
+    }
+
 
 }
